The two-slot switch screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. Slots A and B that were just picked lose their labels, their bound button style and the stored serial numbers. If this happens while a new switch is waiting for its link reply, the new screen ignores that reply and never times out, while the old screen's timeout still runs. The screen should come back showing exactly what the user had chosen and, if an add was pending, keep waiting properly.

Right now the screen's state lives only in instance fields. `deviceInfo` is either the intent's "deviceInfo" extra or a fresh `DeviceInfo` with serial "FE", type "C1" and switch count "02". Each pick from the `DeviceSelector` goes through `applySwitchSelection`. That method writes the slot's serial into the switch info, puts the name on `typeATextView` or `typeBTextView`, stripped when the serial starts with "02", and turns the slot's button text white with the bound background. No override of `onSaveInstanceState` exists, and `onCreate` always rebuilds from the intent. After a recreation, every pick made since the screen opened is gone.

Here is a concrete case. In add mode the user taps row A and picks a lamp whose serial starts with "02". `applySwitchSelection("A", "02…", name)` sets `switchA` and shows the stripped name. After a rotation, `initDeviceInfo` builds a new `DeviceInfo` with serial "FE" and no `switchA`, and the label is empty again because a plain `TextView` does not freeze its text. If the user taps finish, `setBrightness` sends a configuration without slot A. In edit mode the result is the same: the labels and bindings fall back to whatever the intent's device had.

The wait for a new switch is more fragile. Tapping finish in add mode creates a `WaitDialog` and posts a 3500 ms runnable on a fresh `Handler`. If the activity is recreated during those 3500 ms, the new instance has `waitDialog == null`, so `onDeviceMessage` drops command 9 and nothing tells the user what happened. Meanwhile the runnable still holds the old instance. When it fires, it dismisses a dialog whose window went away with the destroyed activity, which probably logs a leaked-window error or worse. It then shows the toast and calls `finish()` on an activity that is already destroyed. The visible screen stays open with no dialog and no outcome.

I want the screen to carry its own state across recreation. I also want the pending-link logic to belong to the activity instance in a way that `onDestroy` can cancel. The `Bundle` already passed to `onCreate` is the natural place for this. `DeviceInfo` is almost certainly `Serializable`, since it arrives through `getSerializableExtra`. So the whole object can go into the bundle with `putSerializable`. That covers the picked serials for A and B, plus the name and "FE" serial that matter while waiting, without inventing any new stored format. Nothing is sent to the device or written elsewhere, so no protocol changes.

The labels are saved as their `CharSequence`. I could recompute them from the saved serials through `SwitchNameResolver.bindSwitchName`, as edit mode does. But that depends on the lamp, panel and group lists in `SdkApplication` being populated again. After process death they probably are not, so the user would see blank labels for slots that are in fact bound. Saving the shown text is simpler and shows exactly what was on screen.

The bound button style needs its own flag. Today the style is set in four places: the two `aIsBind`/`bIsBind` blocks in `initDeviceInfo` and the two slot cases in `applySwitchSelection`, which use the odd trick of pointing `textView` at the button before the shared `setBackgroundResource` call. I will fold all of these into one helper, `markSlotBound`, which takes the slot letter "A" or "B", applies the white text colour and the bound background, and records `slotABound` or `slotBBound`. That gives restore a single call to make and gives `onSaveInstanceState` a reliable flag. Reading the flag back from the view's background is not something the current code does anywhere. Inside `applySwitchSelection` the helper is called with `clickWhich`. Only "A" maps to index 0 and only "B" to index 1, and cases 2 to 5 and the default still return early, so the helper is reached exactly when it was reached before. The order of colour and then background stays the same.

The "02" prefix handling in the two slot cases stays. Both branches of the old if/else assigned the same `textView`, so that assignment moves out of the branch and only `stripDigitPrefix` stays conditional. `deviceSn.substring(0, 2)` still requires at least two characters, and the comment saying so stays.

For the wait, the timeout runnable becomes a field, `linkTimeout`, posted on a field `Handler`. A small `showLinkWait` method builds the `WaitDialog`, shows it, removes any earlier post and posts the runnable with the same 3500 ms delay. The finish branch in add mode calls it and then returns exactly as before. The runnable body is unchanged: it acts only while `waitDialog` is non-null, then dismisses, shows the `hint_no_power_link_error` toast and finishes. On a successful command 9, `onDeviceMessage` now also removes the pending timeout, and `waitDialog` is still nulled, so the comment there needs rewording rather than deleting. A new `onDestroy` removes the callback and dismisses a still-present `waitDialog`. A destroyed instance therefore never fires its timeout and never leaks the dialog window. In the normal paths `waitDialog` is already null by the time `finish()` leads to `onDestroy`, so those paths behave as they do today.

`onSaveInstanceState` stores `deviceInfo`, both label texts, both bound flags, and whether `waitDialog` is non-null. `onSaveInstanceState` runs before `onDestroy`, so the waiting flag is captured before the dialog is torn down. On restore, `showLinkWait` runs again only when the flag is set and the screen is not in edit mode. Edit mode never waits, and `isEditMode` is still derived from the intent by `initDeviceInfo`.

On ordering, `onCreate` still runs `bindViews` and then `initDeviceInfo`, and `restoreState` runs last when a bundle exists. It replaces `deviceInfo` with the saved one and overwrites the labels. Bound flags only ever turn styles on, and this screen has no way to unbind a slot, so applying the restore on top of the intent-based state is safe. The name field needs no work: an `EditText` with an id restores its own text after `onCreate`, so it wins over the `setText` that edit mode performs. `restoreState` returns early if no `DeviceInfo` is in the bundle, which keeps a bundle saved by some other path harmless.

There are some edge cases. The restarted timeout gets a full 3500 ms again rather than the remaining time, which is a little generous but never cuts the user short. A command 9 that arrives in the gap between the old instance's `onDestroy` and the new instance's `onCreate` is still lost. The new wait then times out with the usual toast, which is an honest outcome instead of today's silence. After process death the LAN layer probably starts fresh, so the link reply may not come at all, and the timeout covers that too. Collapsing repeated posts also means two quick finish taps no longer queue two timeouts. A selector dialog that was open during recreation is not reopened. The user taps the row again, which sets `clickWhich` afresh, so that value does not need saving.

Two examples show the effect. Take add mode, A picked with serial "02…", then a rotation. Today the result is an empty label, an unbound button and no `switchA`. Afterwards the label, the bound style and `switchA` all survive, and finish sends them. Now take add mode with finish tapped and a rotation 1 s later. Today the new screen shows no dialog and ignores command 9, while the old runnable fires at 3500 ms against the dead instance. Afterwards the new screen shows the wait dialog again, handles command 9 by sending the name under the reported serial and opening `SwitchListActivity`, or times out 3500 ms after recreation with the link-error toast.

A test should recreate the activity, for instance through an activity scenario, after picking A and B, and check the label texts, the `switchA`/`switchB` serials and the button styling. A second test should recreate it while waiting and check that the wait dialog is showing, that a command 9 delivered to the new instance finishes it, and that no timeout from the destroyed instance calls `finish` or shows a toast. A third test should rotate in edit mode and check that no wait dialog appears and the typed name is kept.

@@ -56,6 +56,42 @@
         @Override
         public void accept(String sn, String name) {
             applySwitchSelection(clickWhich, sn, name);
+        }
+    };
+
+    /**
+     * Keys under which the screen keeps its unsaved work when Android recreates it, for example
+     * after a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_DEVICE_INFO = "state_device_info";
+    private static final String STATE_LABEL_A = "state_label_a";
+    private static final String STATE_LABEL_B = "state_label_b";
+    private static final String STATE_BOUND_A = "state_bound_a";
+    private static final String STATE_BOUND_B = "state_bound_b";
+    private static final String STATE_WAITING_LINK = "state_waiting_link";
+
+    /**
+     * Whether slot A or B currently shows the bound button style. Kept so the style can be
+     * restored together with the labels.
+     */
+    private boolean slotABound;
+    private boolean slotBBound;
+
+    private final Handler linkTimeoutHandler = new Handler();
+
+    /**
+     * Fires when no command 9 arrived in time after an add. It only acts while the wait dialog is
+     * still up, so a successful link, which clears waitDialog, makes it a no-op.
+     */
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitDialog != null) {
+                waitDialog.dismiss();
+                waitDialog = null;
+                Toast.makeText(SwitchwTwoTypeActivity.this, getString(R.string.hint_no_power_link_error), Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     };
 
@@ -91,13 +127,11 @@
             boolean bIsBind = SwitchNameResolver.bindSwitchName(typeBTextView, bindSwitchB, devices);
 
             if (aIsBind) {
-                typeAButtonText.setTextColor(getResources().getColor(R.color.white));
-                typeAButtonText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+                markSlotBound("A");
             }
 
             if (bIsBind) {
-                typeBButtonText.setTextColor(getResources().getColor(R.color.white));
-                typeBButtonText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+                markSlotBound("B");
             }
         }
     }
@@ -127,9 +161,11 @@
                 deviceInfo.setSn(whichDevice.toString());
                 LanCommandSender.getInstance().sendName(deviceInfo);
                 waitDialog.dismiss();
+                linkTimeoutHandler.removeCallbacks(linkTimeout);
                 startActivity(new Intent(SwitchwTwoTypeActivity.this, SwitchListActivity.class));
                 finish();
-                // waitDialog is cleared so the pending timeout finds it null and does nothing.
+                // The pending timeout is removed, and waitDialog is cleared as well so a timeout
+                // that is already running finds it null and does nothing.
                 waitDialog = null;
             }
             return;
@@ -182,29 +218,19 @@
                 // deviceSn needs at least two characters. Names for serials starting "02" go
                 // through stripDigitPrefix.
                 if (deviceSn.substring(0, 2).equals("02")) {
-                    textView = typeATextView;
                     selectedName = DeviceUtils.stripDigitPrefix(selectedName);
-                } else {
-                    textView = typeATextView;
                 }
-
+                textView = typeATextView;
                 textView.setText(selectedName);
                 deviceInfo.getSwitchDeviceInfo().setSwitchA(deviceSn);
-                typeAButtonText.setTextColor(getResources().getColor(R.color.white));
-                // Points textView at the button so the final background call styles it.
-                textView = typeAButtonText;
                 break;
             case 1:
                 if (deviceSn.substring(0, 2).equals("02")) {
-                    textView = typeBTextView;
                     selectedName = DeviceUtils.stripDigitPrefix(selectedName);
-                } else {
-                    textView = typeBTextView;
                 }
+                textView = typeBTextView;
                 textView.setText(selectedName);
                 deviceInfo.getSwitchDeviceInfo().setSwitchB(deviceSn);
-                typeBButtonText.setTextColor(getResources().getColor(R.color.white));
-                textView = typeBButtonText;
                 break;
             // Indexes 2 to 5 save the serial number and return before any view is updated.
             case 2:
@@ -223,8 +249,9 @@
                 return;
         }
 
-        // Reached only for slots A and B, after textView was set to their button.
-        textView.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+        // Reached only for slots A and B. The button style goes through markSlotBound so it is
+        // remembered for a later restore.
+        markSlotBound(clickWhich);
     }
 
     @Override
@@ -276,19 +303,7 @@
                 if (isEditMode) {
                     LanCommandSender.getInstance().sendName(deviceInfo);
                 } else {
-                    waitDialog = new WaitDialog(this);
-                    waitDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (waitDialog != null) {
-                                waitDialog.dismiss();
-                                waitDialog = null;
-                                Toast.makeText(SwitchwTwoTypeActivity.this, getString(R.string.hint_no_power_link_error), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    }, 3500);
+                    showLinkWait();
                     // Add mode returns here and waits for command 9, or for the 3500 ms timeout
                     // that shows the link-error toast and closes the screen.
                     return;
@@ -305,9 +320,98 @@
         StatusBarUtils.setStatusBarColor(this, R.color.colorPrimaryDark);
         setContentView(R.layout.activity_switchw_two_type);
         super.onCreate(savedInstanceState);
-        // Order matters: initDeviceInfo writes into views that bindViews looks up.
+        // Order matters: initDeviceInfo writes into views that bindViews looks up, and a saved
+        // state is applied last so it wins over what the intent describes.
         bindViews();
         initDeviceInfo();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE_INFO, deviceInfo);
+        outState.putCharSequence(STATE_LABEL_A, typeATextView.getText());
+        outState.putCharSequence(STATE_LABEL_B, typeBTextView.getText());
+        outState.putBoolean(STATE_BOUND_A, slotABound);
+        outState.putBoolean(STATE_BOUND_B, slotBBound);
+        outState.putBoolean(STATE_WAITING_LINK, waitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not fire its timeout or keep its dialog window.
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the slot serials, labels and bound styles saved by onSaveInstanceState, and
+     * resumes waiting for command 9 if an add was pending. The wait restarts with the full
+     * timeout.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DeviceInfo savedInfo = (DeviceInfo) savedInstanceState.getSerializable(STATE_DEVICE_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        deviceInfo = savedInfo;
+
+        CharSequence labelA = savedInstanceState.getCharSequence(STATE_LABEL_A);
+        CharSequence labelB = savedInstanceState.getCharSequence(STATE_LABEL_B);
+        if (labelA != null) {
+            typeATextView.setText(labelA);
+        }
+        if (labelB != null) {
+            typeBTextView.setText(labelB);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BOUND_A)) {
+            markSlotBound("A");
+        }
+        if (savedInstanceState.getBoolean(STATE_BOUND_B)) {
+            markSlotBound("B");
+        }
+
+        if (!isEditMode && savedInstanceState.getBoolean(STATE_WAITING_LINK)) {
+            showLinkWait();
+        }
+    }
+
+    /**
+     * Gives the button of slot "A" or "B" the bound style and remembers it. Other letters are
+     * ignored.
+     */
+    private void markSlotBound(String slot) {
+        TextView buttonText;
+        if ("A".equals(slot)) {
+            buttonText = typeAButtonText;
+            slotABound = true;
+        } else if ("B".equals(slot)) {
+            buttonText = typeBButtonText;
+            slotBBound = true;
+        } else {
+            return;
+        }
+        buttonText.setTextColor(getResources().getColor(R.color.white));
+        buttonText.setBackgroundResource(R.drawable.shape_btn_type_bind_switch_bg);
+    }
+
+    /**
+     * Shows the wait dialog for a new switch and arms the 3500 ms link timeout, replacing any
+     * timeout that is still pending.
+     */
+    private void showLinkWait() {
+        waitDialog = new WaitDialog(this);
+        waitDialog.show();
+        linkTimeoutHandler.removeCallbacks(linkTimeout);
+        linkTimeoutHandler.postDelayed(linkTimeout, 3500);
     }
 
 }
